The section introduction screen reacts to its own exit transitions as if it were entering. When a section that has a video is left, either by opening its question list or by going back, the screen shows the video switch again. It also queues a switch to the video and loads the video into a screen that is on its way out. If that queued switch runs after the screen has been detached, it crashes on the missing activity. The automatic flip to the video should happen only when the screen arrives, and a departing screen should set nothing up.

Today `onCreateAnimation` treats every transition the same way. It pauses the player controller and hides `howto_video` and `switch_video_text`. Then, with no animation, it calls `onAnimationEnd(null)` directly; with an animation, it sets the fragment as the listener. Either way `onAnimationEnd` runs once the transition is over. It is never told whether the fragment was entering or leaving, because the `enter` argument is ignored.

`onAnimationEnd` is written for arrival. For a section whose video flag is "true", it sets the click listener and sets the tag to "video". It posts a runnable that calls `onClick(switch_video_text)` and makes the switch visible. The posted click goes down the switch-to-video branch: it sizes the player against the scroll view, sets the tag to "text", and calls `setVideoURI` with a URI built from `getActivity().getPackageName()`. On the way out none of this is wanted.

Take a section whose `getVideo()` is "true", and suppose the user taps the link. `MainActivity` opens the question list through the host's `openListQuestionsOrange`, so this fragment gets an exit transition. If `nextAnim` is a real animation, the listener is set. At the end of the exit the switch reappears, and a click is posted that reloads the raw video into a view being torn down. If `nextAnim` is 0, `onAnimationEnd(null)` runs at once and the click is posted during removal. By the time the main thread gets to it, the fragment may well be detached, `getActivity()` returns null, and `getPackageName()` throws. For a section whose flag is not "true", the exit only hides the switch again, which is harmless.

The cause is that one callback serves two different events, so the fix is to let it know which event it is serving. I keep the `enter` value of the latest `onCreateAnimation` call in a field. An exit then does three things differently. With no animation, it returns null without calling `onAnimationEnd`. With an animation, it returns that animation without attaching the listener. And `onAnimationEnd` returns straight away when the latest transition was not an enter.

The last guard may look redundant once the listener is no longer set on exits, but it is not. An enter animation can be cut short by a fast exit, for example a quick tap on back while the screen is still sliding in. The listener attached to that enter animation can still report its end after the exit transition has begun. Because the field holds the latest direction, that late end finds a departing fragment and does nothing. An alternative is to check `isRemoving()` inside `onAnimationEnd`. It does not cover a fragment being hidden or detached without removal, while the `enter` flag comes straight from the fragment manager for every kind of transition. So I rely on the flag.

The posted click is the other half of the problem. Today it is an anonymous runnable created anew each time `onAnimationEnd` posts it, so nothing can cancel it. I turn it into one field holding a runnable that checks `isAdded()` and `getView() != null` before it calls `onClick`. Because it is a single instance, it can also be removed with `removeCallbacks`. I remove it in three places. The first is before posting again, so two enter ends in a row cannot queue two flips that would toggle the video back to text. The second is in `onCreateAnimation`, so a transition that starts before the flip has run drops it. The third is in a new `onDestroyView` override, so a flip queued for a view that is going away never fires. The checks inside the runnable cover the remaining case where the fragment left without any of those hooks running first.

Defining the runnable as a field initializer is fine here. It only reads `switch_video_text` and calls instance methods when it runs, and by then the views are bound. In `onDestroyView` I still test `switch_video_text` for null before removing callbacks. That override runs whenever the fragment's view goes away, and I do not want to assume `onCreateView` bound the field in every path. `onCreateAnimation` already tests `howto_video` for null in the same spirit, so I put its `removeCallbacks` inside that block.

I considered removing the posted click altogether and doing the flip synchronously in `onAnimationEnd`. That would break why the post exists. The click sizes the video against `mUiScrollContent.getWidth()`, which is 0 before layout and leaves the XML size. The existing comment in `onAnimationEnd` says the post is there so the scroll view has a width first. I keep the post and only make it cancellable and safe.

On an enter, nothing changes. A section with video "true" that arrives with an animation still hides the switch at the start. At the end it still sets the tag to "video", still shows the switch and still flips to the video once laid out. A screen rebuilt with `nextAnim` 0 on enter still goes through `onAnimationEnd(null)` and ends up the same. A section without the flag still has its switch set to GONE at the end of the enter. `onAnimationStart` keeps hiding the switch and video, and since only enter animations carry the listener now, its comment is still true. `onPause` and `onResume` on the controller are untouched. So is the pause inside `onCreateAnimation`, which still happens for both directions and matches the header's statement that the controller is paused during transitions.

The header comment claims `onAnimationEnd` shows the switch after the transition hooks run, with no mention of direction. I rewrite that sentence to say that only the end of an enter transition shows the switch and flips to the video, and that an exit leaves the switch hidden and posts nothing. I also rewrite the comments in `onCreateAnimation` about the zero-animation case and the listener, since both now depend on `enter`. The field that keeps the direction and the runnable field each get a short comment, in the file's style.

Callers see no change in what they call or get. `newInstance` keeps its signature, and `MainActivity` still gets the same fragment. The test that checks the intro is an `IntroSectionOrangeFragment` is unaffected. The visible difference is on exit for video sections: the switch no longer comes back while the screen leaves, the video is no longer loaded into a departing view, and the crash after detachment is gone.

A test should cover four things. An enter for a section with video "true" still ends with the switch visible and the tag set to "text" after the posted click runs. `onCreateAnimation` with `enter` false and `nextAnim` 0 leaves the switch GONE and queues nothing. An exit with a real animation does not attach the fragment as listener. An `onAnimationEnd` that arrives after an exit has started does nothing. A further case should destroy the view between the post and its run and check that `onClick` is never reached, so `setVideoURI` is not called with a null activity.

@@ -4,9 +4,10 @@
  * newInstance packs the section, the questionnaire id and the animal into the arguments, and
  * onCreate reads them back. onCreateView binds the views and builds the VideoViewController, and
  * onActivityCreated fills in the text. The transition hooks decide when the video switch appears:
- * onCreateAnimation hides the video and pauses playback, and onAnimationEnd shows the switch and,
- * for sections with video, flips to the video view. The controller is paused in onPause and during
- * transitions and resumed in onResume.
+ * onCreateAnimation hides the video and pauses playback, and only at the end of an enter
+ * transition does onAnimationEnd show the switch and, for sections with video, flip to the video
+ * view. An exit transition leaves the switch hidden and posts nothing. The controller is paused in
+ * onPause and during transitions and resumed in onResume.
  */
 package fr.cyvarex.chiensetchats.ui.fragment;
 
@@ -54,6 +55,24 @@
     private VideoViewController mUiPlayerController;
     private ScrollView mUiScrollContent;
     /**
+     * Whether the latest transition brings this fragment in (true) or takes it out (false). Only
+     * an enter transition may show the switch and flip to the video.
+     */
+    private boolean mEntering;
+    /**
+     * The flip to the video view posted at the end of an enter transition. It is kept so that it
+     * can be dropped when another transition starts or the view goes away before it runs.
+     */
+    private final Runnable mShowVideo = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left between the post and the run.
+            if (isAdded() && getView() != null) {
+                onClick(switch_video_text);
+            }
+        }
+    };
+    /**
      * The values go in the arguments Bundle, which the system restores when it rebuilds the
      * fragment; putSerializable means Section and Animal are Serializable.
      */
@@ -135,24 +154,30 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // During any transition, enter or exit, playback is paused and the video and switch are
-        // hidden; onAnimationEnd later decides whether the switch comes back.
+        mEntering = enter;
+        // During any transition, enter or exit, playback is paused, the video and switch are
+        // hidden and a flip still waiting is dropped; onAnimationEnd later decides, for an enter
+        // transition only, whether the switch comes back.
         if (howto_video != null) {
             mUiPlayerController.onPause();
             howto_video.setVisibility(View.GONE);
             switch_video_text.setVisibility(View.GONE);
-
-        }
-        // A screen the system rebuilds comes back with no animation: it is set up as at the end
-        // of one.
+            switch_video_text.removeCallbacks(mShowVideo);
+        }
         if (nextAnim == 0) {
-            onAnimationEnd(null);
+            // A screen the system rebuilds comes back with no animation: it is set up as at the
+            // end of one. A screen leaving with no animation needs no setting up.
+            if (enter) {
+                onAnimationEnd(null);
+            }
             return null;
         }
         Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         // With this listener set, onAnimationStart and onAnimationEnd run for this fragment's
-        // transition.
-        anim.setAnimationListener(this);
+        // transition; an exit transition has nothing to set up, so it gets no listener.
+        if (enter) {
+            anim.setAnimationListener(this);
+        }
         return anim;
     }
 
@@ -166,6 +191,15 @@
     public void onPause() {
         super.onPause();
         mUiPlayerController.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip still waiting would otherwise load the video into a view that is gone.
+        if (switch_video_text != null) {
+            switch_video_text.removeCallbacks(mShowVideo);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -272,19 +306,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the end of an enter transition sets up the switch: the end of an enter transition
+        // cut short by an exit finds the fragment leaving and leaves the switch hidden.
+        if (!mEntering) {
+            return;
+        }
         // The video flag is the string "true". When it matches, the tag is set to "video" before
         // the posted click, so that click takes the switch-to-video branch once the scroll view
         // has a width to size against.
         if (mCurrentSection.getVideo().equals("true")) {
             switch_video_text.setOnClickListener(this);
             switch_video_text.setTag("video");
-            // Switch to the video view once the button has been laid out
-            switch_video_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    onClick(switch_video_text);
-                }
-            });
+            // Switch to the video view once the button has been laid out; a flip already waiting
+            // is replaced so that two cannot toggle the video back to text.
+            switch_video_text.removeCallbacks(mShowVideo);
+            switch_video_text.post(mShowVideo);
             switch_video_text.setVisibility(View.VISIBLE);
         }else{
             switch_video_text.setVisibility(View.GONE);
